The rental detail screen shows the whole story line of a video at once. Descriptions can be long, and a long one pushes the price and the Rent button far down, so the user has to scroll past the full synopsis just to rent. The story should open shortened to a few lines with a visible ellipsis. Tapping it should show the full text, and tapping again should shorten it. Whether the story is open or shortened should survive a screen rotation, so the user does not lose their place.

Today onCreate fills storyTv with rentalVideo.getDescription() and does nothing else with it. Whatever line limit storyTv gets comes from the layout, and the screen never changes it. The price and rent button are filled right after the story, and a long synopsis probably pushes them below the fold. Nothing here lets the user shorten or open the text, and nothing keeps any display state across a configuration change.

I want one boolean, storyExpanded, that says whether the story shows in full. One private method, applyStoryState, turns that boolean into TextView settings. When the story is collapsed it sets setMaxLines to a fixed constant of four lines and setEllipsize to TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. When it is expanded it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. A click listener on storyTv flips the boolean and calls applyStoryState again. Putting both states in one method means the first setup in onCreate, the toggle, and the restore after rotation all use the same code path and cannot drift apart.

The state has to survive recreation, so I override onSaveInstanceState, call super, and write the boolean under a string key. onCreate already receives savedInstanceState. I read the flag from it only when it is non-null, and otherwise default to collapsed. That is the normal Android pattern and needs nothing from the launching intent. The "bundle" extra with "allObj" is still the only thing the screen reads from the intent, so the fragment that starts this activity keeps working with no change.

I could add a separate "Read more" label, but that needs a new view in the layout. This work is limited to the activity, so making the story text itself the tap target keeps it self-contained. Another choice is to measure the text after layout and install the listener only when it really overflows. That needs a post() callback and ellipsis-count checks on the Layout, which is more moving parts than the feature is worth. A story of four lines or fewer simply looks the same in both states, so tapping it is harmless and does nothing visible.

Here is an example. Take a description that wraps to ten lines on a phone. With the present lines, all ten show and the price and Rent button sit under them. With the new lines, the screen opens with four lines, the fourth ending in "…", and the price follows right away. One tap shows all ten lines and a second tap goes back to four. If the user expands it and rotates the device, the activity is recreated, storyExpanded is read back as true, and the full ten lines show again without another tap.

Now a short description of two lines. Before and after, both lines show in full. The four-line limit never takes effect, so the screen looks exactly as it does today. A null description still goes through setText(null) and shows an empty view, which is what happens now, and toggling an empty view changes nothing.

Some things need care. If the layout XML sets its own maxLines or ellipsize on story_line_tv, applyStoryState now overrides it at runtime. That is intended, but it is worth checking in the layout. onSaveInstanceState is protected in the framework activity classes, so I declare it protected. BaseActivity probably does not narrow or widen it, but that should be checked when the code compiles. The key string is stored only in the transient instance-state bundle and is not persisted anywhere, so it touches no saved data format. The price string, the "price" and "vdoId" extras, and the thumbnail loading all stay exactly as they are, since the new code only touches storyTv.

The file header says the activity fills title, story, price and thumbnail. It is still true, but it should now mention that the story starts shortened and toggles on tap, so a reader does not wonder why the text is cut. The constant and the key get short comments in the file's usual style.

A test should pin down several things. With a description longer than four lines, storyTv's getMaxLines() is 4 and its ellipsize is END right after launch. One performClick() on storyTv makes getMaxLines() Integer.MAX_VALUE with ellipsize null, and a second click returns to 4. After expanding, recreating the activity keeps it expanded. The existing payments flow test should still reach RentalVideoActivity and go on to the payment screen with the same "price" and "vdoId" extras as before.

@@ -1,13 +1,15 @@
 /*
  * Reads one rental video from the launching intent and fills the title, story, price and thumbnail
  * views from it. The price string is read once in onCreate and is both shown and passed on
- * unchanged, so the payment screen gets the same value the user saw.
+ * unchanged, so the payment screen gets the same value the user saw. The story starts shortened to
+ * a few lines; tapping it toggles the full text, and that choice survives a configuration change.
  */
 package com.valvovan.gardaapp.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     private TextView txtTitle, titleTv, storyTv, priceTv;
     private Button rentBtn;
     private AllRentalVideoModel rentalVideo;
+    // Number of story lines shown before the user taps the story to read the rest.
+    private static final int STORY_COLLAPSED_LINES = 4;
+    // Instance-state key that remembers whether the story was shown in full.
+    private static final String KEY_STORY_EXPANDED = "storyExpanded";
+    private boolean storyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
         String price = rentalVideo.getRentPriceVdo().getmPrice();
         titleTv.setText(rentalVideo.getTitle());
         storyTv.setText(rentalVideo.getDescription());
+        // Long story lines start collapsed; tapping the story toggles the full text, and the
+        // choice is restored after a configuration change.
+        storyExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORY_EXPANDED, false);
+        applyStoryState();
+        storyTv.setOnClickListener(view -> {
+            storyExpanded = !storyExpanded;
+            applyStoryState();
+        });
         // Puts the rupee sign before the raw string, so "49" shows as "₹49"; no number formatting
         // is applied.
         priceTv.setText("₹" + price);
@@ -74,4 +90,20 @@
         txtTitle.setText(getString(R.string.rental));
         btnBack.setOnClickListener(view -> finish());
     }
+
+    private void applyStoryState() {
+        if (storyExpanded) {
+            storyTv.setMaxLines(Integer.MAX_VALUE);
+            storyTv.setEllipsize(null);
+        } else {
+            storyTv.setMaxLines(STORY_COLLAPSED_LINES);
+            storyTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORY_EXPANDED, storyExpanded);
+    }
 }
